BaseFragment writes out each half of its show/hide handling separately. Showing and hiding have two parallel rule sets with repeated event comparisons. The connection and maintenance collectors each have their own start method and job, next to a separate visible flag that records the same fact. The two progress methods differ in a single constant. Whoever changes one half has to remember the other, and the copies can drift apart. Please simplify this so that each rule and each piece of state exists once. When hooks fire, what subclasses override and call, and all log texts must stay as they are.

The base fragment funnels four events, resume, pause, hide and show, into onShowFragment or onHideFragment, and those two start and stop a pair of collectors. The behaviour looks right to me as it stands. What bothers me is that nearly every decision is spelled out once for the showing side and once for the hiding side, so the symmetry has to be checked by eye. I want each rule stated once, with no difference that a subclass could notice.

dispatchVisibility is the clearest case. Inside a MainActivity with a tag it runs through four comparisons, one per event, and two of them also ask for active. After an early return, a second block groups the same four events differently and tests isHidden, with an extra exception for ON_HIDE. Every branch ends in one of the same two calls. So the method mixes two questions: does this event count right now, and which way does it point.

The second question has a fixed answer for each event: ON_RESUME and ON_SHOW point towards showing, ON_PAUSE and ON_HIDE towards hiding. That belongs on VisibilityEvent itself, so I give the enum two boolean properties, shows and explicit. The latter separates ON_HIDE and ON_SHOW from the two lifecycle events, which is exactly the split the MainActivity branch makes. The enum is public, so I keep its name, its four constants and their order; adding constructor properties does not disturb anyone who refers to the constants.

The first question becomes a predicate, appliesNow, and the existing comment about the rules sits directly above it, where it still describes precisely what is decided. In the MainActivity case an event applies if the tag is current or the event is explicit. In the fallback it applies if it is ON_HIDE or the fragment is not hidden. dispatchVisibility then returns when the answer is no, and otherwise picks the hook from shows.

Take a tagged fragment in MainActivity that is not the current one. Today ON_RESUME reaches the third comparison, active is false, nothing runs, and the early return skips the fallback. With the predicate, isCurrentFragment gives false and explicit is false, so dispatch returns without a call. If the same fragment receives ON_SHOW, today the first comparison matches and onShowFragment runs; afterwards explicit is true, the predicate is true, and shows selects onShowFragment.

Now take a hidden fragment outside MainActivity. ON_PAUSE today enters the second group, is not ON_HIDE, finds isHidden true and does nothing. Under the predicate both halves of the last condition are false, so again nothing happens. ON_HIDE in the same state calls onHideFragment today without regard to isHidden, and it still does, because the first half of that condition is true. That asymmetry is deliberate: a fragment that has just become hidden has to be able to stop its collectors, so I must not flatten the rule to a plain isHidden test.

One small point is evaluation order. The present code asks MainActivity for isCurrentFragment on every event in that branch, even for explicit ones that ignore the answer. It is probably a plain query, but I have not checked it, so I put that call first in the condition and it still happens each time. The tag goes into a local value, which lets the null check carry over to the call and makes the empty-string fallback unnecessary, since that fallback cannot be reached once tag has been found non-null.

The observers are the second repetition. startConnectionObserver and startMaintenanceObserver have the same shape: a null check on a job, a fresh CoroutineScope on Dispatchers.Main, one launch and one collect. onHideFragment then cancels and nulls both jobs by hand. The two are always started together and stopped together, so tracking them separately buys nothing, and a third collector would need another field, another start method and another two lines of cleanup.

I considered a helper that takes a flow and a handler and returns a job. That removes the launch boilerplate but keeps one field per collector and the matching cleanup, which is the part that is easy to forget. One scope that owns both collectors is simpler: startObservers creates it if there is none, and onHideFragment cancels and clears it. The bodies of the two collect blocks, including their log messages and the order in which the collectors are launched, stay as they are.

The kind of scope matters. Today each collector has its own CoroutineScope, so a failure in one does not cancel the other through a shared parent. A single CoroutineScope on Dispatchers.Main would have a plain job and would tie them together. MainScope comes with a supervisor job and the same main dispatcher, so the collectors remain independent siblings and the hooks still run on the main thread. It is no more tied to the lifecycle than the present scopes are, so the cancel in onHideFragment is still what stops it, and the comment there has to keep saying so.

With one scope, the visible flag becomes a second record of the same fact. onShowFragment sets it just before starting the collectors and onHideFragment clears it just before cancelling them. I therefore derive visible from whether the scope exists. Nothing can observe a gap between the two: Dispatchers.Main posts the launched bodies rather than running them in place, so no hook is called while onShowFragment of this class is still executing. The comment that visible is true between the two calls remains accurate.

Repeated calls need a look, because ON_SHOW and ON_RESUME may both lead to onShowFragment without a hide in between. Today the second call finds both jobs non-null and launches nothing; with one scope the second call finds it non-null and returns. Two hides in a row are harmless too, since the safe call skips a null scope. Show, hide, show gives a fresh scope, as it gives fresh jobs today. MainBaseFragment overrides onShowFragment, so that method and its counterpart stay protected and open with the same names, and overrides still have to call super.

The progress methods are the last pair. showProgress and hideProgress both check progressView, both go through requireActivity and runOnUiThread, and differ only in View.VISIBLE against View.GONE. A private method taking the visibility value covers both. With no progress view, each still does nothing and never touches requireActivity; with one present, the change is still handed to the UI thread. AboCodeFragment calls both methods and RegionsFragment calls hideProgress, so their signatures stay put.

Tests should pin down the event rules as a table: the four events, for a tagged fragment in MainActivity that is current or not, and for a fragment outside it that is hidden or not, with the expected hook or none. The ON_HIDE row for a hidden fragment is the one most easily broken by a careless simplification. For the observers I would check that two shows deliver each update once, that after a hide no update arrives, and that a later show delivers updates again. For progress, a visible and a gone outcome plus the case without a progress view are enough.

@@ -25,8 +25,8 @@
 import j0.FragmentComponent
 import k0.FragmentModule
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import l2.LogUtils
 import l2.SnackbarUtils
@@ -85,23 +85,26 @@
      * True between onShowFragment and onHideFragment; onMaintenanceEvent only logs while it is
      * true.
      */
-    private var visible = false
+    private val visible: Boolean
+        get() = observerScope != null
 
     private var viewCreated = false
 
     /**
-     * Non-null while a collector runs; the null checks in the start methods keep a repeated show
-     * from launching a second collector.
-     */
-    private var connectionJob: Job? = null
-
-    private var maintenanceJob: Job? = null
-
-    enum class VisibilityEvent {
-        ON_RESUME,
-        ON_PAUSE,
-        ON_HIDE,
-        ON_SHOW
+     * Owns both collectors; set by onShowFragment and cleared by onHideFragment. The null check in
+     * startObservers keeps a repeated show from launching the collectors a second time.
+     */
+    private var observerScope: CoroutineScope? = null
+
+    /**
+     * shows is true for events that lead to onShowFragment and false for those that lead to
+     * onHideFragment; explicit separates hide/show from the lifecycle's resume/pause.
+     */
+    enum class VisibilityEvent(val shows: Boolean, val explicit: Boolean) {
+        ON_RESUME(shows = true, explicit = false),
+        ON_PAUSE(shows = false, explicit = false),
+        ON_HIDE(shows = false, explicit = true),
+        ON_SHOW(shows = true, explicit = true)
     }
 
     /**
@@ -111,26 +114,21 @@
      * applies, and pause only while not hidden. Example: a hidden fragment outside MainActivity
      * gets ON_RESUME and nothing happens.
      */
+    private fun appliesNow(event: VisibilityEvent): Boolean {
+        val mainActivity = requireActivity()
+        val currentTag = tag
+        if (mainActivity is MainActivity && currentTag != null) {
+            return mainActivity.isCurrentFragment(currentTag) || event.explicit
+        }
+        return event == VisibilityEvent.ON_HIDE || !isHidden
+    }
+
+    /**
+     * Calls the hook the event points to, or nothing if the event does not apply.
+     */
     private fun dispatchVisibility(event: VisibilityEvent) {
-
-        val mainActivity = requireActivity()
-        if (mainActivity is MainActivity && tag != null) {
-            val active = mainActivity.isCurrentFragment(tag ?: "")
-
-            if (event == VisibilityEvent.ON_SHOW) onShowFragment()
-            else if (event == VisibilityEvent.ON_HIDE) onHideFragment()
-            else if (event == VisibilityEvent.ON_RESUME && active) onShowFragment()
-            else if (event == VisibilityEvent.ON_PAUSE && active) onHideFragment()
-
-            // Returns so the fallback rules below do not fire a second time for the same event.
-            return
-        }
-
-        if ((event == VisibilityEvent.ON_SHOW) || (event == VisibilityEvent.ON_RESUME)) {
-            if (!isHidden) onShowFragment()
-        } else if ((event == VisibilityEvent.ON_HIDE) || (event == VisibilityEvent.ON_PAUSE)) {
-            if (event == VisibilityEvent.ON_HIDE || !isHidden) onHideFragment()
-        }
+        if (!appliesNow(event)) return
+        if (event.shows) onShowFragment() else onHideFragment()
     }
 
     /**
@@ -142,22 +140,19 @@
         if(state) onInternetConnected() else onNoInternetConnection()
     }
 
-    private fun startConnectionObserver() {
-        if (connectionJob == null) {
-            // Runs on the main thread, so hooks may touch views; the scope is not tied to the
-            // lifecycle, so only the cancel in onHideFragment stops it.
-            connectionJob = CoroutineScope(Dispatchers.Main).launch {
+    private fun startObservers() {
+        if (observerScope != null) return
+        // Runs on the main thread, so hooks may touch views, and its supervisor job keeps a failure
+        // of one collector from cancelling the other. The scope is not tied to the lifecycle, so
+        // only the cancel in onHideFragment stops it.
+        observerScope = MainScope().apply {
+            launch {
                 tb.g_2.s(NetworkManager.observeConnection()).collect {
                     Timber.i("ConnectionState -> ${getDebugName()} -> connection state changed - $it")
                     setConnectionState(it.isConnected)
                 }
             }
-        }
-    }
-
-    private fun startMaintenanceObserver() {
-        if (maintenanceJob == null) {
-            maintenanceJob = CoroutineScope(Dispatchers.Main).launch {
+            launch {
                 tb.g_2.s(DataManager.observeMaintenance()).collect {
                     LogUtils.logMessage(AppLogger, "Maintenance -> processed by ${getDebugName()}")
                     // The pair is passed on as the progress and success flags.
@@ -170,16 +165,13 @@
     open fun getTitle(): String? = null
 
     /**
-     * Cancels both collectors and nulls the jobs so the next onShowFragment starts fresh ones;
+     * Cancels both collectors and nulls their scope so the next onShowFragment starts fresh ones;
      * overrides need to call super or the collectors keep running.
      */
     protected open fun onHideFragment() {
         Timber.d("## onHideFragment ${getDebugName()}")
-        visible = false
-        maintenanceJob?.cancel()
-        maintenanceJob = null
-        connectionJob?.cancel()
-        connectionJob = null
+        observerScope?.cancel()
+        observerScope = null
     }
 
     protected open fun onInternetConnected() {
@@ -197,13 +189,11 @@
     }
 
     /**
-     * Overrides need to call super so visible is set and both observers start.
+     * Overrides need to call super so both observers start, which also makes visible true.
      */
     protected open fun onShowFragment() {
         Timber.d("## onShowFragment ${getDebugName()}")
-        visible = true
-        startConnectionObserver()
-        startMaintenanceObserver()
+        startObservers()
     }
 
     fun getComponent(): FragmentComponent {
@@ -333,23 +323,23 @@
     }
 
     /**
-     * runOnUiThread lets presenters call this from background threads; nothing happens when no
-     * progress view was found or after onDestroyView.
-     */
-    override fun showProgress() {
+     * runOnUiThread lets presenters call showProgress and hideProgress from background threads;
+     * nothing happens when no progress view was found or after onDestroyView.
+     */
+    private fun setProgressVisibility(visibility: Int) {
         progressView?.let { view ->
             requireActivity().runOnUiThread {
-                view.visibility = View.VISIBLE
+                view.visibility = visibility
             }
         }
     }
 
+    override fun showProgress() {
+        setProgressVisibility(View.VISIBLE)
+    }
+
     override fun hideProgress() {
-        progressView?.let { view ->
-            requireActivity().runOnUiThread {
-                view.visibility = View.GONE
-            }
-        }
+        setProgressVisibility(View.GONE)
     }
 
     /**
